On API levels where the APK is scanned before native libraries are loaded, load requests can be lost without a trace. A request made before init is dropped, one that arrives just as the scan ends can stay queued forever, and a synchronous request during the scan skips any library not yet recorded. Every such request should be honoured once the scan result is known, unless the library is cancelled. A library requested several times while waiting should be loaded once, in first-request order. Behaviour on newer API levels must not change.

Below CHECK_SO_IN_APK, whether a library gets loaded depends on when the request arrives relative to the APK scan. The scan exists to decide which names are worth loading, and the queue exists so that a request can wait for that decision. A request that comes early should therefore be late at worst, never lost. I find three ways in which it is lost.

The first is a request before init. mCheckStatus starts at -1, so loadSo takes the pending branch, finds mHanlder or mLoadSoRunnable null, and returns. Nothing is logged and nothing is remembered. Yet the queue is a plain field that exists as soon as the instance does, and init is what builds the runnable that drains it. Nothing about storing a name needs the handler, so the early return protects nothing that matters here.

The second is a race at the end of the scan. loadSo reads mCheckStatus outside mLock and only later takes mLock to add each name. Between those two steps the scan can finish, the runnable can be posted, and the main thread can copy and clear the queue. The caller then adds its names to a queue that has already been drained. Later calls see a finished status and load directly, so nothing comes back for the stranded names.

The third is loadSoSync. Its own comment admits that during a pending scan the set may be empty or partial and that names not yet recorded are skipped. At that moment, absence from the set does not mean the library is missing from the APK. It only means the scan has not reached it, but the code treats both situations alike.

For the race, the remedy is to make the status test and the insertion one step under mLock. If the caller reads -1 while holding the lock, its names are in the queue before it releases the lock. The drain also needs mLock, so it either waits for that insertion or has yet to start. This relies on the status being set before the runnable is posted, an order I should confirm in the scan code and keep. If the status is no longer -1, the helper refuses and the caller loads directly.

I put this in queueIfPending, which returns whether it took the names, and I give the drain a matching takeSoToLoad. That keeps both sides of the queue together under the same lock. The decision covers the whole argument list and not each name separately. A call such as loadSo("transcore", "ffmpeg", "gateway") must not have its first name queued and its last one loaded at once, because the order inside a request probably reflects dependencies between the libraries.

Draining again from loadSo after each insertion, or posting the runnable once more whenever a name is added, would also rescue stranded names. But that needs the handler, which does not exist before init, so the first loss would remain. It would also repeat whatever else the runnable does after loading. Closing the window is simpler than cleaning up behind it.

For loadSoSync I consider waiting for the scan to end. That would honour the name literally, but a caller on the main thread would block on a zip scan, and a call before init would wait for a scan nobody has started. So I leave it non-blocking. A name already recorded still loads on the spot, as now, and a name not yet recorded goes into the queue. The caller still cannot assume the library is loaded on return, which is also the case today; the difference is that it arrives later.

There is a small race inside loadSoSync as well. It can find the name absent, and then the scan can finish before queueIfPending runs. The helper then returns false, and the code goes on to the existing filter, which asks isSoInApk again. By then the result is final, so the name is loaded if it is there. Reusing the first answer at that point would bring back the very loss I am removing.

Cancellation has to keep winning. QHVCToolsPlugin cancels transcore, and QHVCPlayerPlugin cancels a longer group that includes it, so a deferred request must not load a library behind a plugin's back. queueIfPending does not add a name that is already cancelled, and loadSoSync does not try to queue one. cancelLoadSo removes a name that is already waiting and records it in mSoSetDynamic under the same lock, and the runnable still loads only names that are not cancelled.

Once requests before init are kept, the queue can live for a long time, and an application that never calls init would grow a list with every repeated call. A LinkedHashSet bounds it by the number of distinct names and keeps the order of first request. Players and gateways both ask for transcore and ffmpeg, so repeats are normal. The cost is that a second waiting request no longer gives a second attempt within the same drain. I accept that, since a later call to loadSo still tries again.

Take loadSo("transcore", "ffmpeg", "gateway") before init on API 19. Under the present lines the status is -1, the handler is null, and the call returns with nothing stored. Under the new lines the three names enter the queue in that order, and after init and the scan the runnable takes them. If loadSo("transcore", "viewer") follows before the scan ends, a plain list would hold transcore twice; the set holds transcore, ffmpeg, gateway, viewer.

Take loadSoSync("transcore") while the scan is running and mSoSetInApk is still empty. Today the filter fails and the name is skipped for good. With the change it is queued and loaded on the main thread once the scan ends, provided it is found in the APK. If the scan fails, status 0 makes every name count as present, so the deferred name is still attempted. On API 21 and above neither method reaches the queue.

A test should pin down the interleavings more than the plain path: a request before init that is served after the scan, a request paused around the moment the scan finishes, a synchronous request for an unrecorded name, and a cancellation of a name that is already waiting. It should also check that repeats drain once in first-request order, and that a cancelled name stays unloaded on each path. The comments on the queue, on the status field, on cancelLoadSo and on loadSoSync describe the old rules, so they have to change along with the behaviour.

@@ -6,6 +6,9 @@
  * drains mSoToLoad and loads each queued name that is in the APK and not cancelled. On newer
  * levels no scan runs and loadSo loads directly. mCheckStatus and the sets guarded by mLock are
  * shared by the scan thread, callers and the main thread.
+ * A request that arrives before the scan has ended, even before init, waits in mSoToLoad. The
+ * test for a pending scan and the insertion happen in one mLock section, so a name cannot slip
+ * into the queue after the runnable has drained it.
  */
 package com.qihoo.livecloud.tools;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,7 +47,8 @@
     private Context mContext;
     private Handler mHanlder;
     /**
-     * -1 while the scan is pending, 1 after a successful scan, 0 after it failed; 0 makes
+     * -1 until the scan has ended, which includes the time before init; 1 after a successful
+     * scan, 0 after it failed; 0 makes
      * isSoInApk treat every name as present.
      */
     private AtomicInteger mCheckStatus = new AtomicInteger(-1);
@@ -57,9 +62,11 @@
      */
     private HashSet<String> mSoSetDynamic = new HashSet<>();
     /**
-     * Names requested while the scan is pending, drained by mLoadSoRunnable.
-     */
-    private ArrayList<String> mSoToLoad = new ArrayList<>();
+     * Names requested before the scan has ended, drained by mLoadSoRunnable. A name is held once
+     * however often it is requested, in the order of the first requests, so the queue stays small
+     * even if init comes late or never. Filled by queueIfPending, emptied by takeSoToLoad.
+     */
+    private LinkedHashSet<String> mSoToLoad = new LinkedHashSet<>();
     private final Object mLock = new Object();
     private Runnable mLoadSoRunnable;
 
@@ -106,11 +113,7 @@
         mLoadSoRunnable = new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> list = new ArrayList<>();
-                synchronized (mLock) {
-                    list.addAll(mSoToLoad);
-                    mSoToLoad.clear();
-                }
+                ArrayList<String> list = takeSoToLoad();
 
                 for (int i = 0; i < list.size(); i++) {
                     String soName = list.get(i);
@@ -243,8 +246,50 @@
     }
 
     /**
-     * Acts only below CHECK_SO_IN_APK. It removes the first queued occurrence of each name and
-     * marks the name cancelled, so later filtered loads skip it. On newer levels it does nothing.
+     * Puts the names in mSoToLoad if the scan has not ended yet, leaving out cancelled ones, and
+     * returns true. Returns false and stores nothing once the scan result is known; the caller
+     * then has to load the names itself.
+     *
+     * The status is read under mLock, and the lock is held until all names are stored. The
+     * runnable that drains the queue runs only after the status has changed and needs mLock too,
+     * so it always finds names accepted here. The names of one call are queued together or not at
+     * all, which keeps their order.
+     */
+    private boolean queueIfPending(String from, String... soNames) {
+        synchronized (mLock) {
+            if (mCheckStatus.get() != -1) {
+                return false;
+            }
+
+            for (int i = 0; i < soNames.length; i++) {
+                String soName = soNames[i];
+                // isSoDynamicLoad takes mLock again; Java monitors are reentrant, so the nested
+                // lock does not block.
+                if (!isSoDynamicLoad(soName)) {
+                    mSoToLoad.add(soName);
+                }
+
+                wrietLog(from + " save to list: " + soName);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Empties mSoToLoad and returns what it held, in the order of the first requests.
+     */
+    private ArrayList<String> takeSoToLoad() {
+        synchronized (mLock) {
+            ArrayList<String> list = new ArrayList<>(mSoToLoad);
+            mSoToLoad.clear();
+            return list;
+        }
+    }
+
+    /**
+     * Acts only below CHECK_SO_IN_APK. It removes each name from the queue and marks the name
+     * cancelled, so later filtered loads skip it. On newer levels it does nothing.
      */
     public void cancelLoadSo(String... soNames) {
         if (Build.VERSION.SDK_INT < CHECK_SO_IN_APK) {
@@ -260,28 +305,15 @@
         }
     }
 
+    /**
+     * Loads the names in the given order. Below CHECK_SO_IN_APK a call made before the scan has
+     * ended only queues them, and they are loaded on the main thread afterwards. This holds before
+     * init as well; the names then wait for the scan that init starts.
+     */
     public void loadSo(String... soNames) {
         if (Build.VERSION.SDK_INT < CHECK_SO_IN_APK) {
-            // Scan still pending: names are queued for mLoadSoRunnable. Without init there is no
-            // handler or runnable, and the request is dropped.
-            if (mCheckStatus.get() == -1) {
-                if (mHanlder == null || mLoadSoRunnable == null) {
-                    return;
-                }
-
-                for (int j = 0; j < soNames.length; j++) {
-                    String soName = soNames[j];
-                    synchronized (mLock) {
-                        // isSoDynamicLoad takes mLock again; Java monitors are reentrant, so the
-                        // nested lock does not block.
-                        if (!isSoDynamicLoad(soName)) {
-                            mSoToLoad.add(soName);
-                        }
-
-                        wrietLog("loadSo save to list: " + soName);
-                    }
-                }
-            } else {
+            // Scan still pending or not started: the names wait for mLoadSoRunnable.
+            if (!queueIfPending("loadSo", soNames)) {
                 // Scan done: loads on the calling thread, filtered by the scan result and the
                 // cancel set.
                 for (int i = 0; i < soNames.length; i++) {
@@ -306,14 +338,22 @@
     }
 
     /**
-     * Like loadSo but never queues. Below CHECK_SO_IN_APK it filters at once, even while the scan
-     * is pending. In that case the set may be empty or partial, and names not yet recorded are
-     * skipped.
+     * Like loadSo but loads on the calling thread whatever is already known to be in the APK, even
+     * while the scan is pending. The set may be empty or partial then, so a name not yet recorded
+     * is queued for mLoadSoRunnable instead of being skipped. The method never waits for the scan,
+     * so such a library is not loaded yet when it returns.
      */
     void loadSoSync(String... soNames) {
         if (Build.VERSION.SDK_INT < CHECK_SO_IN_APK) {
             for (int i = 0; i < soNames.length; i++) {
                 String soName = soNames[i];
+                // If the scan ends between the lookup and queueIfPending, nothing is queued and
+                // the lookup below is repeated against the complete set.
+                if (!isSoDynamicLoad(soName) && !isSoInApk(soName)
+                        && queueIfPending("loadSoSync", soName)) {
+                    continue;
+                }
+
                 if (isSoInApk(soName) && !isSoDynamicLoad(soName)) {
                     SDKUtils.loadLibrary(mContext, soName);
                     wrietLog("loadSoSync check:" + soName);
